A staged record keeps only one ejercicio, and the service fills it from the first ICEP of the resolution. When a resolution's ICEPs belong to several fiscal years, the record cannot show which years it spans. Later steps of the bulk load then have no way to tell from the record whether a given year belongs to it. The record should also be able to hold the earliest and latest ejercicio of its resolution. It should be easy to widen that span one year or one batch of years at a time, to ask whether a year falls inside it, and to know how many years it covers. The existing ejercicio must keep its present meaning.

The record has a single `Integer ejercicio`, and its field comment says the service takes it from the first ICEP of the resolution only. Every other ICEP's year is dropped when the record is built. A resolution whose ICEPs run over 2017, 2019 and 2021 produces a record saying 2019, if 2019 happens to come first, and nothing anywhere says that 2017 or 2021 are involved. That is the gap I want to close, inside this class, without changing what `ejercicio` means.

The record is a plain holder with wrapper fields, and the class comment says any of them may be null until set. So the natural shape is two more wrapper fields, `ejercicioInicial` and `ejercicioFinal`, each null until something puts a value there. They get ordinary setters and getters in the same javadoc style as the rest of the class. Whatever fills the record from elsewhere can then set them directly when it already knows both ends.

Setting both ends directly is not how the service works, though. It walks a list of ICEPs. I considered having `setEjercicio` widen the span as a side effect, but that would tie the old field to the new ones. It would also make the order of calls matter, because setting `ejercicio` after setting a span would silently stretch it. I keep them independent. `setEjercicio` and `getEjercicio` stay exactly as they are. The setter's javadoc and the field comment now say that the span and the single ejercicio do not move each other, so nobody has to guess.

To make building the span easy, I add `incluirEjercicio(Integer)`. The first non-null year sets both ends. Any later year moves only the end it falls beyond. A null year is ignored, because ICEPs with no year should not wipe or distort the span. The parameter is named `anio` rather than `ejercicio` so it does not shadow the field.

A companion `incluirEjercicios(Collection<Integer>)` loops over a batch and takes each one in through the single-year method, so the rules live in one place. A null collection is ignored, like a null year. This needs `java.util.Collection`, so the import list grows by that one line, placed before `java.util.Date`. `Collection` rather than `List` lets a caller pass a set of years as easily as a list.

For reading the span I add `cubreEjercicio(Integer)`. It answers true when the year lies between the two ends, both ends included. It answers false when the year or either end is null, because a record with no known span should not claim to cover anything.

I also add `contarEjercicios()`. It gives the number of years from start to end inclusive, or 0 when either end is null or the start is after the end. I deliberately avoid a `get` prefix here. The record is probably mapped onto a staging table, and a read-only bean property that appears from nowhere is the kind of thing an introspecting mapper might trip over. Its comment also says it counts years in the span, not ICEPs, so gaps inside the span count too.

Worked through with the example above: today, building from ICEPs in the order 2019, 2017, 2021 gives `ejercicio` 2019 and nothing else. With the new lines, if the years are taken in one after another, `ejercicioInicial` ends at 2017 and `ejercicioFinal` at 2021. `cubreEjercicio(2018)` is true even though no ICEP had 2018, `cubreEjercicio(2022)` is false, and `contarEjercicios()` is 5. `ejercicio` is still 2019, because nothing in the new code touches it.

A second example is a record nobody has widened. Both ends are null, `cubreEjercicio(2019)` is false and `contarEjercicios()` is 0. Taking in a single 2020 makes both ends 2020, `cubreEjercicio(2020)` true and the count 1.

Since the setters do no checking, a caller can set the start after the end, for example 2020 and 2018. I do not throw in the setters, because bean-style setters that throw tend to break whatever populates them field by field, and the start may be set before the end is. Instead the reading methods are defined for that case: `cubreEjercicio` is false for every year and `contarEjercicios` is 0. Taking in a year after that still follows the plain min and max rules. With 2019 taken in, 2019 is below 2020, so the start becomes 2019, and it is above 2018, so the end becomes 2019. The span is consistent again. That is odd but predictable, and I describe inverted ends in the comments rather than hide them.

The comparisons use `intValue()` explicitly, so no unboxing happens implicitly on a value already checked for null. The null checks come first in every condition, so no path unboxes a null end.

The class comment gets one more sentence saying that the span of ejercicios can be held beside the single ejercicio. Its existing claims stay true: all numeric fields are still wrappers and there are still exactly three Date fields. Nothing about folio, the dates or the other identifiers changes. The service goes on calling `setEjercicio` with the first ICEP's year, and that value is stored and returned exactly as today.

Tests should pin down several things. The first non-null year sets both ends. Later years move only the end they exceed, and a year inside the span changes nothing. Null years and a null collection leave the span as it was. `cubreEjercicio` includes both ends, returns false for a year one below the start or one above the end, and returns false when either end is null. `contarEjercicios` gives 5 for 2017 to 2021, 1 for a single year, and 0 for an empty or inverted span. Taking in years never changes `getEjercicio`, and `setEjercicio` never changes the ends.

Wiring the service to call `incluirEjercicios` with the years of all ICEPs is the obvious next step. It belongs in the service, not in this holder, and it still has to be checked there how the ICEP years are exposed. Until then the new fields are simply null, which the class comment already allows for every wrapper.

@@ -1,11 +1,14 @@
 package mx.gob.dravotra.siat.cobranza.registromasivo.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One staged row per resolution of a bulk load. All numeric fields are wrappers, so any of them
  * may be null until set. The three Date fields are copied on the way in and on the way out.
+ * Beside the single ejercicio, the record can hold the span of ejercicios its resolution covers,
+ * from ejercicioInicial to ejercicioFinal.
  */
 public class RegistroTemporalCM {
     
@@ -46,9 +49,20 @@
     private Date fechaGeneral;
     private Long idPersona;
     /**
-     * The service takes this from the first ICEP of the resolution only.
+     * The service takes this from the first ICEP of the resolution only. It is not moved by
+     * ejercicioInicial or ejercicioFinal, nor does it move them.
      */
     private Integer ejercicio;
+    /**
+     * Earliest ejercicio of the resolution. Null until set or until a first ejercicio is
+     * included.
+     */
+    private Integer ejercicioInicial;
+    /**
+     * Latest ejercicio of the resolution. Null until set or until a first ejercicio is
+     * included.
+     */
+    private Integer ejercicioFinal;
     private Long idLote;
     private Long idResolucion;
     private Long idSaldo;
@@ -354,6 +368,7 @@
 		return cmIdCobro;
 	}
 	/**
+	 * Does not change ejercicioInicial or ejercicioFinal.
 	 * @param ejercicio the ejercicio to set
 	 */
 	public void setEjercicio(Integer ejercicio) {
@@ -366,6 +381,32 @@
 		return ejercicio;
 	}
 	/**
+	 * Stored as given; no check is made against ejercicioFinal.
+	 * @param ejercicioInicial the ejercicioInicial to set
+	 */
+	public void setEjercicioInicial(Integer ejercicioInicial) {
+		this.ejercicioInicial = ejercicioInicial;
+	}
+	/**
+	 * @return the ejercicioInicial
+	 */
+	public Integer getEjercicioInicial() {
+		return ejercicioInicial;
+	}
+	/**
+	 * Stored as given; no check is made against ejercicioInicial.
+	 * @param ejercicioFinal the ejercicioFinal to set
+	 */
+	public void setEjercicioFinal(Integer ejercicioFinal) {
+		this.ejercicioFinal = ejercicioFinal;
+	}
+	/**
+	 * @return the ejercicioFinal
+	 */
+	public Integer getEjercicioFinal() {
+		return ejercicioFinal;
+	}
+	/**
 	 * @param folio the folio to set
 	 */
 	public void setFolio(BigDecimal folio) {
@@ -389,4 +430,58 @@
 	public String getIdResolMotivoConst() {
 		return idResolMotivoConst;
 	}
+	/**
+	 * Widens the span of ejercicios so that it takes in the given one. The first non-null value
+	 * sets both ends; later values move only the end they fall beyond. Null is ignored. The
+	 * single ejercicio field is not touched.
+	 * @param anio the ejercicio to take in
+	 */
+	public void incluirEjercicio(Integer anio) {
+		if (anio == null) {
+			return;
+		}
+		if (ejercicioInicial == null || anio.intValue() < ejercicioInicial.intValue()) {
+			ejercicioInicial = anio;
+		}
+		if (ejercicioFinal == null || anio.intValue() > ejercicioFinal.intValue()) {
+			ejercicioFinal = anio;
+		}
+	}
+	/**
+	 * Takes in every ejercicio of the collection, one at a time, as incluirEjercicio does. A
+	 * null collection and null elements are ignored.
+	 * @param anios the ejercicios to take in
+	 */
+	public void incluirEjercicios(Collection<Integer> anios) {
+		if (anios == null) {
+			return;
+		}
+		for (Integer anio : anios) {
+			incluirEjercicio(anio);
+		}
+	}
+	/**
+	 * @param anio the ejercicio to look for
+	 * @return true if anio lies between ejercicioInicial and ejercicioFinal, both included;
+	 * false if anio or either end is null, or if the start is after the end
+	 */
+	public boolean cubreEjercicio(Integer anio) {
+		if (anio == null || ejercicioInicial == null || ejercicioFinal == null) {
+			return false;
+		}
+		return anio.intValue() >= ejercicioInicial.intValue()
+				&& anio.intValue() <= ejercicioFinal.intValue();
+	}
+	/**
+	 * Counts years, not ICEPs: years inside the span that no ICEP carries are counted too.
+	 * @return how many years the span covers, both ends included; 0 if either end is null or
+	 * the start is after the end
+	 */
+	public int contarEjercicios() {
+		if (ejercicioInicial == null || ejercicioFinal == null
+				|| ejercicioInicial.intValue() > ejercicioFinal.intValue()) {
+			return 0;
+		}
+		return ejercicioFinal.intValue() - ejercicioInicial.intValue() + 1;
+	}
 }
